When the partner sheet opens before the partner prices are known, its list is blank: the placeholder state only writes a log line, so the user sees an empty area and cannot tell whether anything is loading. The sheet should show a visible loading indication in the list area until the first partners arrive, and again if the state returns to placeholder content. Real partners must then replace it, with taps behaving as today. The indication must not be tappable or read out by screen readers, it must follow the theme, and nothing may keep animating once the sheet's view is gone.

The state observer handles two kinds of content. For `PartnerContent.PartnerListContent` it submits the partners to the adapter. For `PartnerContent.PlaceholderContent` it only calls `Log.d` with "Initial content received." and changes nothing on screen. The state model therefore already says that the partners are not there yet, but the fragment does not pass that on to the user.

The effect follows from the setup code. `setupRecyclerView` gives the list the partners adapter straight away, and that adapter has received no partners at that point. Until a `PartnerListContent` arrives, the list has zero rows and the middle of the sheet is blank. On a slow connection that probably looks like a broken sheet or an itinerary without offers, which is a bad impression to give just before checkout.

The need is to render the placeholder state rather than to add a new one. The view model already publishes it, so I can stay entirely inside the fragment. No new state, event or callback is needed, and `newInstance` keeps its signature, which matters because the config navigation creates the sheet through it.

I considered a spinner over the list. That would need either a new view in the layout or a view inserted into the binding's root at runtime, and the second option depends on what kind of container that root is. The list itself is a safer place: it is already positioned and already accepts any `RecyclerView.Adapter`. Placeholder rows also hint at the shape of what is coming, which a lone spinner does not.

I also considered teaching `PartnersAdapter` a second row type. That would mix fake rows with partners in the very adapter that reports the tapped row's position to `viewModel::onCheckoutButtonPressed`, so a positional mistake could select the wrong partner. A separate `PlaceholderAdapter` avoids this, because the partners adapter only ever holds partners and its positions keep their meaning.

So the fragment owns two adapters, and a small `showRows` function puts the right one on the list. It compares by identity and assigns only when the adapter really changes. This matters because the observer runs for every state, and a state may well arrive with the partner content unchanged. Assigning the same adapter again would make the `RecyclerView` discard its rows and rebuild them, so the guard keeps repeated partner states as cheap as they are now.

As an example, take a placeholder state followed by a list of four partners. Under the present lines the list has 0 rows after the first state and 4 after the second. Under the new lines it has 3 placeholder rows after the first state, since `PLACEHOLDER_ROW_COUNT` is 3, and 4 partner rows after the second. If a further state carries the same four partners, `showRows` finds the partners adapter already in place and leaves the list alone.

The list starts with the placeholder adapter in `setupRecyclerView`, so it is not blank even before the first state is delivered. If the first state already contains partners, for example when the view is recreated and the view model has kept its data, the observer submits them and swaps the adapter. LiveData delivers its current value when the view's lifecycle starts, which is normally before the first frame is drawn, so I do not expect the placeholder to flash in that case.

Two other sequences deserve a thought. If the content goes from partners back to placeholder, the placeholder rows return, which is the honest picture while a new list loads. When the next list comes, `submitList` probably computes its differences in the background, so the previous partners may show for a moment before the new ones replace them. That is how successive lists would already behave today, so I accept it. An empty partner list still gives zero rows, because in that case loading has finished and a loading indication would be wrong.

Each row is a plain `View` with a background colour and no click listener, so a tap on it does nothing. The colour comes from the theme attribute `android.R.attr.colorControlHighlight`, with `Color.LTGRAY` as the fallback if the theme does not define it. Sizes derive from `R.dimen.bpkSpacingBase`, which the divider decoration already uses. If that dimension resolves to 32 pixels, a bar is 96 pixels high, with margins of 32 at the sides and 16 above and below. I mark the rows as not important for accessibility, since three nameless bars would only be noise in a screen reader.

A gentle pulse tells the user that the bars are waiting for something and are not the final content. The animation repeats forever, so its end has to be tied to something reliable. The adapter's own `onViewDetachedFromWindow` hook is tempting, but `RecyclerView` calls it when a child leaves the list, not necessarily when the whole list leaves the window. The row view's `onDetachedFromWindow` covers both cases, so `PlaceholderRowView` starts the animator when it is attached and cancels it when it is detached. The alpha moves between 1 and 0.4, so the bar stays visible at every point of the cycle.

Teardown needs one more step. Both adapters are fields of the fragment and can outlive its view, and a `RecyclerView` registers itself as an observer on whichever adapter it holds. Setting only `binding` to null would leave that registration in place, which goes against the comment saying the view is not held after destruction. Clearing the list's adapter in `onDestroyView`, before the binding is released, breaks the link for the placeholder adapter and for the partners adapter alike. When the view is created again, `setupRecyclerView` attaches the placeholder adapter to the new list.

The comment on the partners adapter has to change too. It says the lazy initialiser keeps the view model untouched until the list is set up, but the adapter is now first read when a partner list arrives. The laziness is still needed, because the view model's factory is assigned after the fragment has been constructed, and the new wording says only that creating the fragment does not touch the view model. The existing log line for placeholder content stays, with its text unchanged.

A fragment test should drive the state directly. After a placeholder state, the list's adapter should report three items. After a list of two partners it should report two, and tapping the second row should pass the same position to the view model as it does today. Sending the same partner state again should leave the same adapter instance on the list, and going back to placeholder content should bring the three rows back. A last case should destroy the view while the placeholder is showing and check that the old list no longer has an adapter.

@@ -5,11 +5,15 @@
  * the parent fragment's shared config ViewModel. Once the view exists, the fragment renders the
  * header, footer and partner list from the view model's state and reacts to its one-shot events: a
  * checkout event becomes navigation arguments, and an idle event dismisses the sheet. The view
- * model starts its work only after both observers are registered.
+ * model starts its work only after both observers are registered. While the state still holds
+ * placeholder content, the list shows pulsing placeholder rows instead of partners.
  */
 package net.brasaro.flights.partners.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.valteVel.ConfigNavigationListener
 import partners.navigation.SelbeNoNavigation
 import selbeno.model.PartnerContent
@@ -63,13 +68,21 @@
 
     private val viewModel by viewModels<SelbeNoViewModel> { viewModelFactory }
     /**
-     * Lazy, so the view model is not touched until the list is set up; the adapter reports the
-     * tapped row's position.
+     * Lazy, so creating the fragment does not touch the view model; first read when a partner list
+     * arrives. The adapter reports the tapped row's position.
      */
     private val adapter by lazy { PartnersAdapter(viewModel::onCheckoutButtonPressed) }
+
+    /** Fills the list until partners arrive; kept apart so partner positions stay unaffected. */
+    private val placeholderAdapter = PlaceholderAdapter()
     private var binding: ConfigProvidersBinding? = null
 
     companion object {
+        private const val PLACEHOLDER_ROW_COUNT = 3
+        private const val PLACEHOLDER_HEIGHT_IN_SPACINGS = 3
+        private const val PLACEHOLDER_PULSE_MS = 800L
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
         fun newInstance(params: SelbeNoNavigationParams) =
             SelbeNoFragment().apply {
                 arguments = bundleOf("key_config_partner_selection_navigation_param_key" to params)
@@ -90,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both adapters can outlive the view, so the list must not stay registered with either.
+        binding?.configProvidersContentList?.adapter = null
         // Released so the view is not held after destruction; the binding?. calls then do nothing.
         binding = null
     }
@@ -107,11 +122,14 @@
 
             state.content.also {
                 when (it) {
-                    PartnerContent.PlaceholderContent -> Log.d(
-                        "PartnerSelectFragment",
-                        "Initial content received."
-                    )
-                    is PartnerContent.PartnerListContent -> adapter.submitList(it.partners)
+                    PartnerContent.PlaceholderContent -> {
+                        Log.d("PartnerSelectFragment", "Initial content received.")
+                        showRows(placeholderAdapter)
+                    }
+                    is PartnerContent.PartnerListContent -> {
+                        adapter.submitList(it.partners)
+                        showRows(adapter)
+                    }
                 }
             }
         }
@@ -122,7 +140,7 @@
 
     private fun setupRecyclerView() {
         binding?.configProvidersContentList?.apply {
-            this.adapter = this@SelbeNoFragment.adapter
+            this.adapter = placeholderAdapter
             addItemDecoration(
                 DividerDecoration(
                     dimen = R.dimen.bpkSpacingBase,
@@ -133,6 +151,14 @@
         }
     }
 
+    /** Assigns only on a real change, because setting an adapter again rebuilds every row. */
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        val list = binding?.configProvidersContentList ?: return
+        if (list.adapter !== rows) {
+            list.adapter = rows
+        }
+    }
+
     private fun setupToolbar() = binding?.configProvidersToolbar?.setNavigationOnClickListener { dismiss() }
 
     private fun navigateToCheckout(event: SelbeNoState.NavigateToCheckout) =
@@ -143,4 +169,53 @@
         // The view model posts Idle whenever it force-closes, so here it dismisses the sheet.
         SelbeNoState.Idle -> dismiss()
     }
+
+    /** A fixed number of identical rows that carry no data and react to no taps. */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = PLACEHOLDER_ROW_COUNT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val spacing = parent.resources.getDimensionPixelSize(R.dimen.bpkSpacingBase)
+            val row = PlaceholderRowView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                spacing * PLACEHOLDER_HEIGHT_IN_SPACINGS
+            ).apply { setMargins(spacing, spacing / 2, spacing, spacing / 2) }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
+    /** One bar in the theme's highlight colour; it pulses only while attached to a window. */
+    private class PlaceholderRowView(context: Context) : View(context) {
+
+        private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            setBackgroundColor(attributes.getColor(0, Color.LTGRAY))
+            attributes.recycle()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
 }
